Scrolling the word list in the header strip can also select letters. A press in the header still records a start cell, and rowAt clamps it to row 0. Each drag step also sets an end cell, so a sideways scroll draws a selection along the top row. If that run of letters is a remaining word, it counts as found on release. The reverse also happens: a selection dragged up into the header scrolls the word list.

A gesture that starts in the header should only scroll the word list. A gesture that starts on the board should only select letters.

Today onTouchEvent treats every gesture the same way. On ACTION_DOWN it stores rowAt and columnAt of the press in highlight.startRow and startCol, whatever the y. On ACTION_MOVE it checks isInHeader on the current y and, if true, adds the x change to grid.offsetX. It then still sets highlight.endCol and endRow from the same point, and the comment above it says so. On ACTION_UP it checks grid.remainingWords against highlight.selectedWord without asking where the gesture happened.

This causes trouble because rowAt clamps to 0..rows-1. Any y in the header strip gives a negative raw row, and that becomes row 0.

Take a 1200-pixel tall, 1080-pixel wide view with 10 rows and columns. The header test is y < 100. A finger goes down at (50, 40) and slides to (550, 40). Down gives row floor((40 - 100) / 1070 * 10) = -1, clamped to 0, and column floor(50 / 1080 * 10) = 0. The move adds 500 to offsetX, which is the scroll the user wanted. It also sets the end cell to row 0, column floor(550 / 1080 * 10) = 5, and the redraw paints that highlight. Release happens at y 40, inside the header, so the offset is kept. But if row 0, columns 0 to 5 spell a word still in remainingWords, that highlighter goes into grid.highlights and the word is struck off. If it was the last word, finished is set and the result screen opens, all from a scroll.

The reverse case comes from the header test using the current y on every move. A selection that starts on the board and passes over the header shifts the word list while the user is selecting. Then, because release happens in the header, the offset is not snapped back.

The cause is the same in both cases: the view never decides what a gesture is for. I plan to decide once, at ACTION_DOWN, and remember it in a new public boolean, headerDrag, set from isInHeader of the press y.

On a header press I skip recording the start cell. On moves, a header gesture only moves offsetX by the change since touchX, and any other gesture only moves the end cell. On release, newWord becomes !headerDrag && grid.remainingWords.contains(...), so a scroll can never count as a find.

In onDraw, the current highlighter is drawn only when neither redraw nor headerDrag is set. During a header drag the highlighter still holds the start and end of the previous gesture. That would be an unmatched selection that was hidden for exactly one frame by redraw, and it would otherwise reappear on every scroll frame.

I considered a narrower fix: keep the per-event isInHeader check and only skip the end-cell update when the current y is in the header. That fails for a header drag that dips below the strip, because it would start selecting mid-gesture from a start cell clamped to row 0. It also does not stop a board selection from scrolling the list when it crosses the strip. Deciding on the press matches how the user thinks about the gesture.

Some behavior stays as it is. The snap-back rule on release, which resets offsetX unless the release is inside the header, is unchanged. A header drag released below the strip still snaps back, as it does now. touchX is still updated after each move, so the scroll amount per event is still the x change since the previous event.

I do not reset headerDrag on release. Every ACTION_DOWN sets it fresh. While it stays true after a header gesture, the only other draw path is the surface-created paint, and there hiding the stale highlighter is the right result. The redraw flag and its one-frame role are untouched, so the field's comment stays accurate.

The finished check on release is also unaffected in practice. After a header gesture remainingWords is unchanged, so finished can only become true if it was already empty. That case has already launched the result.

For tests, existing board gestures start at y = hgt / 12 plus half a row and more, which is below the header strip. They keep setting start and end cells and still find their words. A new case should press in the header above a row-0 word, drag sideways across its columns and release in the header. It should check that remainingWords still has the word, grid.highlights is unchanged and grid.offsetX equals the total x movement. A second case should start a selection on the board, drag into the header and check that offsetX stays 0.

@@ -69,6 +69,11 @@
      * selection; onDraw clears it again.
      */
     public boolean    redraw      = false;
+    /**
+     * Set on a press inside the header strip and kept until the next press, so that the whole
+     * gesture only scrolls the word list and never selects cells.
+     */
+    public boolean    headerDrag  = false;
 
     // ── Construccion ──────────────────────────────────────────────────────────
 
@@ -165,7 +170,7 @@
 
         } else {
             // Dibujar highlights del usuario
-            if (!redraw) highlight.drawHighlight(canvas);
+            if (!redraw && !headerDrag) highlight.drawHighlight(canvas);
 
             // Found words are drawn before the header and letters, so both paint over them.
             for (WordHighlighter h : grid.highlights)
@@ -238,22 +243,28 @@
     @SuppressLint("WrongCall")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // A press records the start cell and x but does not redraw.
+        // A press records x and whether the gesture scrolls the header; a press below the header
+        // also records the start cell. It does not redraw.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            int r = rowAt(e.getY()), c = columnAt(e.getX());
-            highlight.startCol = c;
-            highlight.startRow = r;
+            headerDrag = isInHeader(e.getY());
+            if (!headerDrag) {
+                int r = rowAt(e.getY()), c = columnAt(e.getX());
+                highlight.startCol = c;
+                highlight.startRow = r;
+            }
             touchX = e.getX();
         }
 
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            int r = rowAt(e.getY()), c = columnAt(e.getX());
-            // Header drags move the word list by the x change since the last event, and the end
-            // cell is still updated, with rowAt clamping header touches to row 0.
-            if (isInHeader(e.getY()))
+            // A gesture that began in the header only moves the word list by the x change since the
+            // last event, wherever the finger goes; any other gesture only moves the end cell.
+            if (headerDrag) {
                 grid.offsetX += (int) (e.getX() - touchX);
-            highlight.endCol = c;
-            highlight.endRow = r;
+            } else {
+                int r = rowAt(e.getY()), c = columnAt(e.getX());
+                highlight.endCol = c;
+                highlight.endRow = r;
+            }
 
             Canvas cc = null;
             // Drawing errors during a drag are swallowed so the gesture continues.
@@ -273,8 +284,8 @@
             if (!isInHeader(e.getY())) grid.offsetX = 0;
 
             // Only a word still remaining counts, so selecting an already found word again changes
-            // nothing.
-            boolean newWord = grid.remainingWords.contains(highlight.selectedWord);
+            // nothing, and a header scroll never counts as a selection.
+            boolean newWord = !headerDrag && grid.remainingWords.contains(highlight.selectedWord);
             if (newWord) {
                 grid.highlights.add(highlight);
                 grid.remainingWords.remove(highlight.selectedWord);
